When every stored notice is of a type unchecked in the filter menu, the notification list is empty and still says "Aguardando novas mensagens ". That wording suggests nothing has arrived, when notices are really being hidden. The empty list should say that the current filter hides them and how many, and go back to the usual waiting text once the filter no longer explains the empty list.

Every display goes through createNotificationRows. It walks the given list, deletes expired notifications and drops any whose type fails isItemInNotificationFilter. It then sets the adapter and hands the emptyListView_notification view to setEmptyView. The text of that empty view is only ever set elsewhere: to the waiting message when the search closes, and to "Sem resultados para o termo ..." when a search finds nothing. So if the user unchecks types until nothing is left, the list gives no hint that notices exist. Take a saved filter of {MUDANCA} and a cache holding two INCIDENTE and one INFORME, none expired. Today the screen shows "Aguardando novas mensagens ". With the change it shows "Nenhum aviso visível com o filtro atual (3 oculto(s))".

The counting belongs in the loop that already does the filtering. I keep a local hiddenByFilter counter and increment it only in the branch that removes an item for its type. Expired notifications go through the `continue` path and are never counted, which is right because they are deleted, not hidden. An alternative is to check the saved filter set for emptiness. That misses the common case where some types are checked but none of the present notices match them, so a count of what was actually hidden is the better signal.

The message is set where the empty view is already looked up, just before setEmptyView. It is only set when hiddenByFilter > 0 and the pruned list is empty. A positive count means the list was non-null, so calling isEmpty() on it is safe. Otherwise the other owners of that text must keep it. The search "no results" message arrives with an empty service result, so the counter is 0 and that text is left alone. The waiting message set on close is likewise left alone. The view is reset to the waiting text only when it still carries the filter message, which I detect by its prefix because the count varies. This covers re-checking a type from the menu: onOptionsItemSelected redraws from the cache, rows appear or nothing is hidden, and the stale filter text goes away. I null-check the TextView before touching it, since the view is found through the host activity. setEmptyView still receives the same view as before.

One ordering detail: closing the search starts a loader whose onPreExecute runs createNotificationRows synchronously. After that, onClose writes the waiting text. When onPostExecute redraws, the filter message comes back if everything is still hidden, so the final state is correct. The method's doc comment gains a sentence about the empty view.

A test should pin three things. First, a filter that hides all non-expired items yields the filter message with the right count. Second, expired items are not counted. Third, after a type is re-checked and items show again, or nothing is hidden, the text returns to "Aguardando novas mensagens " while a search "Sem resultados" text stays untouched.

@@ -358,9 +358,14 @@
      * Filters the given list in place, so the caller's list changes too. Expired notifications are
      * deleted from the service and removed from the list, while types missing from the filter are
      * only hidden. A null or empty list skips filtering and becomes the rows as given. The adapter
-     * is rebuilt on every call.
+     * is rebuilt on every call. When the filter alone leaves the list empty, the empty view says so
+     * and how many notifications it hides.
      */
     private void createNotificationRows(List<Notification> notifications) {
+
+        // Counts the notifications hidden only by the type filter, so the empty view can say why
+        // the list is empty.
+        int hiddenByFilter = 0;
 
         if (notifications != null && !notifications.isEmpty()) {
 
@@ -384,6 +389,7 @@
                 if (!isItemInNotificationFilter(notification.getType())) {
 
                     iterator.remove();
+                    hiddenByFilter++;
 
                 }
             }
@@ -398,7 +404,18 @@
             NotificationAdapter listAdapter = new NotificationAdapter(getContext(), getNotificationRows());
             if (notificationListView != null) {
                 notificationListView.setAdapter(listAdapter);
-                notificationListView.setEmptyView(hostActivity.findViewById(R.id.emptyListView_notification));
+                TextView emptyView = (TextView) hostActivity.findViewById(R.id.emptyListView_notification);
+                final String filterEmptyText = "Nenhum aviso visível com o filtro atual";
+                if (emptyView != null) {
+                    if (hiddenByFilter > 0 && notifications.isEmpty()) {
+                        // Every remaining notification is of a type unchecked in the filter menu.
+                        emptyView.setText(filterEmptyText + " (" + hiddenByFilter + " oculto(s))");
+                    } else if (emptyView.getText().toString().startsWith(filterEmptyText)) {
+                        // The filter message is stale once something is shown or nothing was hidden.
+                        emptyView.setText("Aguardando novas mensagens ");
+                    }
+                }
+                notificationListView.setEmptyView(emptyView);
             }
         }
 
